Comparing decoded values that contain floating-point numbers is all-or-nothing today: a double array, a Double or a Float nested inside lists, arrays or maps only matches when it is bit-for-bit identical. Values that pass through a scale factor or a different arithmetic order, such as 0.1 + 0.2 against 0.3, therefore never compare equal, even though they are the same reading for any practical purpose. I want a way to ask for structural equality with a caller-chosen tolerance for these numbers. The existing two-argument comparison must keep its exact behaviour for everyone who relies on it.

The comparison is one if-else chain. Matching primitive arrays go through Arrays.equals. Object arrays and Lists are walked index by index, and Maps key by key, each recursing into deepEquals. Anything else, including boxed Double and Float values, ends in Intrinsics.areEqual. For a double[] pair, Arrays.equals compares elements by their bit patterns. For two Doubles, areEqual falls back to equals, which does the same. In both cases a difference in the last bit makes the whole structure unequal. Nothing in the chain lets a caller say how close is close enough, so a codec that scales raw integers into doubles cannot compare its output against expected values written as literals.

I keep the current signature exactly as it is and make it delegate to a new overload that takes a double epsilon. Existing callers keep their results, and the tolerance is opt-in. I considered a global setting or a mode flag instead, but the value differs per comparison, and a plain parameter is the least surprising choice for a static utility. The new overload rejects a negative or NaN epsilon with an IllegalArgumentException, because a NaN tolerance would silently make every inexact comparison fail. Because the method recurses through itself, the check runs again at each level. That costs only a couple of comparisons.

The tolerance has to travel into every level of the structure, so each of the three recursive calls needs the extra argument: the Object[] loop, the Map entry loop and the List loop. If any of them kept calling the two-argument form, a double nested one level down would silently fall back to exact comparison. That would be the most confusing possible outcome.

Two places in the chain actually apply the tolerance. In the double[] branch, when epsilon is positive, I compare lengths and then each element pair. Otherwise I keep the Arrays.equals call as it is. In the fall-through branch, just before Intrinsics.areEqual, two Doubles or two Floats with a positive epsilon are compared through their doubleValue. A Float against a Double is deliberately left to areEqual, which keeps treating such a pair as unequal. Mixing the two boxed types is more likely a decoding mistake than a rounding difference.

Both places share a small private helper. It returns true when Double.compare(x, y) is zero, or when epsilon is positive and the absolute difference is at most epsilon. Double.compare is the right base because it matches the existing semantics. NaN equals NaN, as it does under Arrays.equals and Double.equals. 0.0 and -0.0 stay distinct when epsilon is zero. The explicit positive-epsilon guard matters: without it, an epsilon of 0.0 would let Math.abs(0.0 - -0.0) = 0.0 pass the "at most" test. That would change exact behaviour for the delegating overload. With a positive epsilon, 0.0 and -0.0 do count as equal, which is what a tolerance means. A NaN against a finite number gives a NaN difference, which fails the comparison, so NaN never matches a real value. An infinite epsilon accepts any two finite values, but Infinity against Infinity only passes through Double.compare, because their difference is NaN.

Two examples show the effect. Take a List holding 1.0000001 against a List holding 1.0. Under the present lines the Doubles reach areEqual and the result is false. Under the new lines with epsilon 1e-6 the difference of about 1e-7 is within tolerance, and the result is true. Now take a double[] containing 0.1 + 0.2 against a double[] containing 0.3. Today Arrays.equals returns false, because the first value is 0.30000000000000004. With epsilon 1e-9 the element loop finds a difference of about 5.6e-17 and returns true. With the two-argument call, both examples still return false.

Other primitive arrays are out of scope. byte[], int[] and long[] have no rounding, and float[] currently is not matched by any array branch at all. Adding a float[] branch would change results for existing two-argument callers, which the task does not ask for. The header comment says every other pair goes to Intrinsics.areEqual. That stops being true once a tolerance is given, so I extend it to mention the Double, Float and double[] exception. I also describe the overload in its own comment.

Tests should pin down several things. The two-argument form keeps rejecting near-equal doubles. With a positive epsilon, near-equal doubles are accepted at the top level, inside a double[], inside an Object[], in a List and as a Map value. Values just outside the tolerance are still rejected. Float against Float works, and Float against Double stays unequal. NaN matches NaN but not 1.0. 0.0 against -0.0 is false with epsilon 0.0 and true with a small positive one. A negative or NaN epsilon throws. Mismatched double[] lengths are unequal regardless of tolerance.

Nothing else in the chain changes. The branch order, the length and size checks, and the containsKey short-circuit in the Map loop all stay where they are. Only the recursive calls gain the argument.

@@ -2,7 +2,8 @@
  * Structural equality over nested values, decided through one if-else chain. Matching primitive
  * arrays use Arrays.equals, while Object arrays and Lists are compared position by position. Maps
  * are compared key by key, each case recursing into elements, and every other pair goes to
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. When a tolerance is given, Double and Float pairs and the elements of
+ * double arrays are instead allowed to differ by up to that tolerance.
  */
 package app.gatt.codec;
 
@@ -14,6 +15,17 @@
 
 public abstract class DeepEqualsUtils {
     public static boolean deepEquals(Object a, Object b) {
+        return deepEquals(a, b, 0.0);
+    }
+
+    /*
+     * Same comparison, but two Double or two Float values, alone or nested, and the elements of two
+     * double arrays may differ by up to epsilon. An epsilon of 0.0 gives exact comparison.
+     */
+    public static boolean deepEquals(Object a, Object b, double epsilon) {
+        if (epsilon < 0.0 || Double.isNaN(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
         // Both values must be arrays of the same primitive type; a byte[] against an int[] skips
         // every array branch.
         if (a instanceof byte[] && b instanceof byte[]) {
@@ -23,6 +35,19 @@
         } else if (a instanceof long[] && b instanceof long[]) {
             return Arrays.equals((long[]) a, (long[]) b);
         } else if (a instanceof double[] && b instanceof double[]) {
+            if (epsilon > 0.0) {
+                double[] aDoubles = (double[]) a;
+                double[] bDoubles = (double[]) b;
+                if (aDoubles.length != bDoubles.length) {
+                    return false;
+                }
+                for (int i = 0; i < aDoubles.length; i++) {
+                    if (!closeEnough(aDoubles[i], bDoubles[i], epsilon)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             return Arrays.equals((double[]) a, (double[]) b);
         } else if (a instanceof Object[] && b instanceof Object[]) {
             Object[] aArray = (Object[]) a;
@@ -40,13 +65,16 @@
             kotlin.ranges.IntProgressionIterator it = (kotlin.ranges.IntProgressionIterator) indices.iterator();
             while (it.hasNext()) {
                 int i = it.nextInt();
-                if (!deepEquals(aArray[i], ((Object[]) b)[i])) {
+                if (!deepEquals(aArray[i], ((Object[]) b)[i], epsilon)) {
                     return false;
                 }
             }
             return true;
         } else if (!(a instanceof List) || !(b instanceof List)) {
             if (!(a instanceof Map) || !(b instanceof Map)) {
+                if (epsilon > 0.0 && ((a instanceof Double && b instanceof Double) || (a instanceof Float && b instanceof Float))) {
+                    return closeEnough(((Number) a).doubleValue(), ((Number) b).doubleValue(), epsilon);
+                }
                 return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
             }
             Map aMap = (Map) a;
@@ -58,7 +86,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) aMap.entrySet()) {
                     // Short-circuiting means a missing key returns false before get is called. A
                     // null returned by get can therefore only come from a key mapped to null.
-                    if (!bMap.containsKey(entry.getKey()) || !deepEquals(entry.getValue(), bMap.get(entry.getKey()))) {
+                    if (!bMap.containsKey(entry.getKey()) || !deepEquals(entry.getValue(), bMap.get(entry.getKey()), epsilon)) {
                         return false;
                     }
                 }
@@ -76,11 +104,17 @@
             kotlin.ranges.IntProgressionIterator it = (kotlin.ranges.IntProgressionIterator) indices.iterator();
             while (it.hasNext()) {
                 int i = it.nextInt();
-                if (!deepEquals(((List) a).get(i), ((List) b).get(i))) {
+                if (!deepEquals(((List) a).get(i), ((List) b).get(i), epsilon)) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    private static boolean closeEnough(double x, double y, double epsilon) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as distinct from -0.0, as Arrays.equals
+        // and Double.equals do, so an epsilon of 0.0 keeps the exact behaviour.
+        return Double.compare(x, y) == 0 || (epsilon > 0.0 && Math.abs(x - y) <= epsilon);
+    }
 }
